After an entry is stored, the pending draft fields in the view model state are cleared by a hand-written endless loop that reads the state, copies it, tries to write it back and breaks on success. The retry mechanics hide what is really a simple state change. Express it in the standard way for a state flow, with the same resulting state and the same safety against concurrent updates.

Once saveAnalysisDraft(null) has run, the code publishes the result through a while (true) loop. Each pass reads state.value into current, builds updated with current.copy, and leaves the loop only if state.compareAndSet(current, updated) succeeds. The logic is correct, but a reader has to check the loop, the two locals and the break before seeing that the only real content is a list of fields to reset plus lastLoggedFood. A later change could also break it easily, for instance by moving the read of state.value out of the loop, after which one failed attempt would repeat forever.

kotlinx.coroutines already provides this pattern as the update extension on MutableStateFlow. It reads the value, applies the given function and retries with compareAndSet until the write succeeds. The calls to value and compareAndSet, together with the name stateFlow on the owner, tell me that state is probably a MutableStateFlow, so update should apply directly. What still has to be checked is that the project's coroutines version is recent enough to include update. The function needs its own import, because extensions are not found through the receiver's type.

I do not want to assign state.value = state.value.copy(...) instead. That is shorter, but a change made by another coroutine between the read and the write would be silently lost, which is exactly what the present loop prevents. A private helper around the loop would keep the safety but only duplicate a library function. The lambda may run more than once, so it has to stay free of side effects. It does: it only copies current and constructs a SavedFavoriteAck from values computed beforehand. The comment about retrying stays useful, but it should sit above the call and say that the block itself can run again.

Take a state whose pendingNotes is "no salt" and which nobody else touches. The present loop succeeds on its first pass, and pendingNotes becomes null. With update, the block runs once and gives the same state. Now suppose another coroutine sets pendingMealTime to 12:30 just after the state was read. Today compareAndSet returns false, the loop reads the new state and copies that, so both fields end up null and any field that the copy does not name keeps its newer value. With update the first write fails in the same way, the block runs again on the newer state, and the outcome is identical.

A test should pin down the published state: the draft, image, meal time, photo path, notes and error message are null, aiDraftStage is IDLE, and lastLoggedFood carries the stored entry. A second case worth having changes a field outside that list concurrently and asserts that the change survives, since that would catch anyone who later replaces the atomic update with a plain assignment.

@@ -15,6 +15,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.UUID
+import kotlinx.coroutines.flow.update
 
 // Coroutine body that builds a FoodEntry from an analysis, stores it and publishes
 // the logged entry through the UI state.
@@ -94,9 +95,10 @@
         val storedEntry = repository.addOrMergeEntry(entry)
         container.aiStore.saveAnalysisDraft(null)
 
-        while (true) {
-            val current = state.value
-            val updated = current.copy(
+        // If another update changes the state after it was read, the block runs again on the new
+        // value, so it must stay free of side effects.
+        state.update { current ->
+            current.copy(
                 aiDraft = null,
                 pendingImageBytes = null,
                 aiDraftStage = AiDraftStage.IDLE,
@@ -106,9 +108,6 @@
                 errorMessage = null,
                 lastLoggedFood = SavedFavoriteAck(storedEntry, !sameNamedEntry),
             )
-            // If another update changed the state after it was read, the copy is rebuilt from the
-            // new value and tried again.
-            if (state.compareAndSet(current, updated)) break
         }
 
         source.name
